The bundle response holds five separate offer lists, and any of them can be null when the server leaves its key out. A screen that wants to know whether there is anything to show, or how many offers a given kind has, must today call five differently named getters and null-check each one. Callers need a single way to ask for one kind of offer by category and get its count. They also need the total across all kinds and whether any offer exists at all. A missing list should count as empty.

The class is a plain holder for five lists that Gson fills from the JSON keys xfilesInternetBundleList, xfilesVoiceBundleList, xfilesSmartBundleList, xfiles1500BundleList and xfilesMiniRechargeBundleList. Each field starts as null and stays null when its key is absent from the response. The only way to reach the data is the five typed getters, and they return the fields as they are, null included. The object is also carried through a Parcel, and the constructor rebuilds each list with readArrayList. A list written as null comes back as null, so the null case survives a trip between screens as well.

This object is reached through the XFileBundleList wrapper, which exposes it via getXfilesActiviBundles. A caller that wants to show an empty state, or a tab badge with an offer count, must know all five getter names and guard each against null. If one guard is forgotten, the result is a NullPointerException whenever the server omits a category. That is a normal response here, not an error. The knowledge of "which lists exist and that null means none" belongs in this class, because it is the class that declares the five keys.

What I want is a category-based view over the existing fields. I will add a nested public enum, BundleCategory, with one constant per list: INTERNET, VOICE, SMART, XFILES_1500 and MINI_RECHARGE. A getBundles(BundleCategory) method maps each constant to its field with a switch. It returns the list itself when it is set and Collections.emptyList() when it is null. On top of that I will add getBundleCount(BundleCategory), getTotalBundleCount(), which loops over BundleCategory.values(), and hasBundles(), which is true when the total is above zero.

The return type of getBundles is List<?>, because the five lists have five unrelated element types. Callers that need the concrete type still have the typed getters, so nothing about those changes. I considered a generic method with a Class token, but the lists share no element type and the token would only add unchecked casts. The typed getters already serve the "I know exactly which list I want" case. The new method serves counting and iteration where the element type does not matter.

I also considered making the getters themselves return empty lists instead of null. That would change what existing callers get today and would blur the distinction the Parcel code deliberately keeps. The comment in writeToParcel points out that empty and missing lists stay distinct across the parcel. So the fields stay null, the getters and setters stay as they are, and only the new lookups treat null as empty. The header comment of the class needs a sentence saying so; the constructor and writeToParcel comments remain true.

Nothing here touches serialization. The enum is a nested type and the new methods add no fields, so Gson sees the same five annotated fields and the JSON mapping is unchanged. writeToParcel and the Parcel constructor read and write exactly the same five lists in the same order, so stored or in-flight parcels are unaffected. Collections is the one new import.

Edge cases: a null category goes into a switch on an enum and throws a NullPointerException, which is the usual behaviour for an enum argument and needs no special handling. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, which makes such a mistake loud rather than silently counting zero. getBundles returns the live list when it is set rather than a copy. Because the type is List<?>, a caller cannot add typed elements through it, and the count always reflects the current field.

As an example, take a response with three internet offers, no voice key at all, and empty arrays for the other three keys. Today getXfilesVoiceBundleList() returns null, and a caller summing sizes across all getters throws on it. With the new methods, getBundleCount(BundleCategory.VOICE) returns 0 and getBundleCount(BundleCategory.INTERNET) returns 3. getTotalBundleCount() returns 3 and hasBundles() returns true. For a response where all five keys are missing, every field is null, getTotalBundleCount() returns 0 and hasBundles() returns false, again without any exception.

A second example covers the set-but-empty case. If setXfilesSmartBundleList is called with an empty ArrayList, getXfilesSmartBundleList() still returns that same empty list and not null. getBundles(BundleCategory.SMART) returns that instance too, since it is not null, and its count is 0. Empty and missing are counted alike, but the typed getter keeps telling them apart, exactly as before.

A test should build an instance with some lists null, some empty and some populated. It should check each per-category count, the total and hasBundles. It should also check that getBundles returns the same reference as the typed getter when the field is set, and an empty list when it is null. A round trip through a Parcel should give the same counts afterwards. Finally, one assertion per enum constant guards the switch against a future constant that has no mapping.

@@ -1,7 +1,10 @@
 /*
  * Groups the bundle offers returned by the server into five typed lists: internet, voice, smart,
  * Xfiles1500BundleList entries and mini recharge. Gson fills each list from its JSON key, and a
- * key absent from the response leaves that list null. As a Parcelable, writeToParcel writes the
+ * key absent from the response leaves that list null. The category lookups (getBundles and the
+ * count methods) read a null list as empty, so callers can ask what a category holds without
+ * checking each list; the fields and their getters keep returning null. As a Parcelable,
+ * writeToParcel writes the
  * five lists with writeList in a fixed order. The Parcel constructor reads them back with
  * readArrayList in the same order, so each element type must itself be something writeValue can
  * write, such as a Parcelable.
@@ -14,10 +17,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XfilesActiviBundles implements Parcelable
 {
+
+    /**
+     * The five kinds of bundle offer this response can hold, one per JSON list.
+     */
+    public enum BundleCategory {
+        INTERNET,
+        VOICE,
+        SMART,
+        XFILES_1500,
+        MINI_RECHARGE
+    }
 
     @SerializedName("xfilesInternetBundleList")
     @Expose
@@ -92,6 +107,53 @@
         this.xfilesMiniRechargeBundleList = xfilesMiniRechargeBundleList;
     }
 
+    /**
+     * Returns the offers of one category. A list the server left out is returned as an empty
+     * list so callers can iterate without checking for null; the field itself stays null.
+     */
+    public List<?> getBundles(BundleCategory category) {
+        List<?> bundles;
+        switch (category) {
+            case INTERNET:
+                bundles = xfilesInternetBundleList;
+                break;
+            case VOICE:
+                bundles = xfilesVoiceBundleList;
+                break;
+            case SMART:
+                bundles = xfilesSmartBundleList;
+                break;
+            case XFILES_1500:
+                bundles = xfiles1500BundleList;
+                break;
+            case MINI_RECHARGE:
+                bundles = xfilesMiniRechargeBundleList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bundle category: " + category);
+        }
+        if (bundles == null) {
+            return Collections.emptyList();
+        }
+        return bundles;
+    }
+
+    public int getBundleCount(BundleCategory category) {
+        return getBundles(category).size();
+    }
+
+    public int getTotalBundleCount() {
+        int total = 0;
+        for (BundleCategory category : BundleCategory.values()) {
+            total += getBundleCount(category);
+        }
+        return total;
+    }
+
+    public boolean hasBundles() {
+        return getTotalBundleCount() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a length of -1 and read back as null, so empty and missing
